A HASH_LOOKUP expression that writes SRCSEARCH with its source columns ahead of DEST is one of the documented forms, yet the destination columns listed in it are ignored. Depending on how many source columns are given, the policy gets the right side of the assignment as its destination, or no destination at all. Expressions in that order, with the DEST list wrapped in either VALUES or TRIM, should yield exactly the destination columns they list. Every other expression, including one whose DEST list is empty or never closed, must give what it gives today.

The class comment promises several shapes of hash lookup, and some of them put SRCSEARCH and its columns before DEST. The parser splits the left side on each opening paren and then decides by position which part holds which list. The comment above the split explains only the opposite order, where DEST is in part 1 and the source list is in part 4. The source-first order gives a different set of positions, and nothing in the branching accounts for them.

Take HASH_LOOKUP(SRCSEARCH(S1,S2) DEST(VALUES(D1,D2))) with X1 on the right side. It splits into five parts: HASH_LOOKUP, SRCSEARCH, "S1,S2) DEST", VALUES and "D1,D2)))". Part 1 does contain SRCSEARCH, but that branch also requires more than five parts, so it is refused. Part 1 holds nothing but SRCSEARCH, so the expression ends in the final fallback, the one commented as just a SRCSEARCH.

That fallback reads part 2 up to its closing paren, gets S1 and S2, takes S2 as the source column and adds the right side, X1, as the destination. D1 and D2 are never looked at. The result is plausible enough to go unnoticed, which makes it worse than a plain failure: a policy built from it names a destination the lookup list does not mention.

The single-source variant fails differently. HASH_LOOKUP(X1, SRCSEARCH(S1) DEST(TRIM(D1,D2))) also has five parts, with "X1, SRCSEARCH" in part 1 and "S1) DEST" in part 2. The fallback finds one name there, its test for more than one name is false, and neither list receives anything. So two spellings of the same documented idea give one wrong destination and none at all.

What I want is a layout check that runs before the existing branches and, when it matches, points the source list at part 2 and the destination list at part 4. The code already has srcPart and destPart for precisely this, and the block guarded by destPart reads whichever positions it is given. With that in place, both examples give D1 and D2 as destination columns, and the source side gets S1 and S2 in the first and S1 in the second.

The tempting shortcut is to relax the bound on the existing SRCSEARCH branch from more than five parts to more than four. That does not work, because the branch is built around other positions: its own comment says it reads part 5, which a five-part expression does not have. Loosening the bound would trade a wrong answer for an empty one. Replacing the positional scheme with a real tokenizer would be cleaner in the abstract, but it would put every layout at risk for the sake of one, so I keep to the existing approach.

The check has to be strict, since it goes first. Part 1 must end with SRCSEARCH once trimmed, so the keyword is the one that opens the source list, while a leading destination column as in the second form is still allowed. DEST must end whatever follows the paren closing that source list. Looking for DEST anywhere in part 2 would be too loose, because a source column may well have those letters in its name. Comparisons are made in upper case, as elsewhere in the parser, so the lower case trim of the class comment is accepted too.

Part 3 must be exactly VALUES or TRIM. The class comment shows trim for one source-first form and a generic search values function for the others, and VALUES is the name the split comment uses. I do not want to accept any word there, because I cannot say what the arguments of an unknown function mean. An expression with some other function in that position falls through to the branches it reaches today. The same goes for a DEST with bare column names and no function around them.

Incomplete text deserves care. The list reading cuts the part at the position of its first closing paren, and a missing paren would make that position -1 and the cut throw. The check therefore demands a closing paren in part 4, and it also demands something other than blanks before it. VALUES() would otherwise put an empty name in the destination list. In both situations the check answers no, so an unfinished or empty list keeps its present outcome instead of gaining a new exception or a blank column.

Longer expressions could in principle satisfy both the new check and the old SRCSEARCH branch, so the order matters. Where part 3 is exactly VALUES or TRIM it contains no closing paren, so it cannot be a readable column list in its own right. An expression that gets its destinations from part 3 today therefore never passes the new check. The builder's test already compares destination columns with D1 and D2 for one expression, and that outcome has to stand.

Several comments need to move with the behaviour. The remark that part 5 is read below belongs inside the branch it describes once another branch stands in front of it. The remark that lists are read only for a DEST and VALUES layout becomes false and has to mention the source-first order. The split comment should give the second set of positions, the fallback should say which expressions still reach it, and the class comment should say which functions are understood in which order.

A test should pin both examples above to D1 and D2, with a right side such as X1 that differs from the listed names, so the fallback cannot pass by accident. It is worth adding a lower case version, the two-source form with an empty VALUES() and the same form cut off before its closing paren; those last two should still give X1. A plain SRCSEARCH(S1,S2) with no DEST should also keep giving X1, which shows that the fallback still serves the expressions it was written for.

@@ -27,6 +27,17 @@
  * HASH_LOOKUP(SRCSEARCH(source_column) DEST(search_values_function(dest_column_1, ..., dest_colunn_m))
  * 
  * DEST(search_values_function(dest_column_1, ..., dest_colunn_m)
+ * 
+ * The source list may be written before or after the destination list. When
+ * SRCSEARCH and its columns come first, the destination list is read from
+ * either of
+ * 
+ * SRCSEARCH(source_columns) DEST(VALUES(dest_columns))
+ * 
+ * SRCSEARCH(source_columns) DEST(TRIM(dest_columns))
+ * 
+ * When DEST comes first, only VALUES is understood as the function around the
+ * destination list.
  *   
  */
 public class HashLookupExpressionPolicyBuilder extends
@@ -64,6 +75,9 @@
 		// Splitting on each open paren gives index positions for the keywords; for example
 		// HASH_LOOKUP(DEST(VALUES(a,b) SRCSEARCH(c)) splits into five parts, with DEST in part 1,
 		// VALUES in part 2, destination list in part 3 and source list in part 4.
+		// With the source list first, HASH_LOOKUP(SRCSEARCH(c) DEST(VALUES(a,b))) also splits into
+		// five parts, but with the source list and DEST in part 2, VALUES in part 3 and the
+		// destination list in part 4.
 		String[] paranSeparatedParts = columnExpression.split("\\("); //$NON-NLS-1$
 		
 		// With two or fewer parts nothing is parsed and only the expression text is stored.
@@ -71,8 +85,13 @@
 			int srcPart = -1;
 			int destPart = -1;
 
-			// Part 5 is read below, so more than five parts is required first.
-			if (paranSeparatedParts[1].toUpperCase().contains("SRCSEARCH") && paranSeparatedParts.length > 5) { //$NON-NLS-1$
+			// The source first layout is checked before the others, which would take its source
+			// list for a lone SRCSEARCH and ignore the destination list.
+			if (isSourceFirstLayout(paranSeparatedParts)) {
+				srcPart = 2;
+				destPart = 4;
+			} else if (paranSeparatedParts[1].toUpperCase().contains("SRCSEARCH") && paranSeparatedParts.length > 5) { //$NON-NLS-1$
+				// Part 5 is read in this branch, so more than five parts is required first.
 				if (paranSeparatedParts[2].toUpperCase().contains("TRIM")) { //$NON-NLS-1$
 					if (paranSeparatedParts.length > 3) {
 						if (paranSeparatedParts[3].toUpperCase().contains("DEST")) { //$NON-NLS-1$
@@ -113,6 +132,8 @@
 			} else {
 				// just a SRCSEARCH
 				int paranIndex = paranSeparatedParts[2].indexOf(")"); //$NON-NLS-1$
+				// A source list followed by a readable DEST list was handled above. Here the second
+				// name is the source column and the right side is the destination column.
 				comaSeparatedParts = paranSeparatedParts[2].substring(0, paranIndex).split(","); //$NON-NLS-1$
 				if (comaSeparatedParts.length > 1) {
 					sourceColumns.add(comaSeparatedParts[1]);
@@ -120,8 +141,8 @@
 				}
 			}
 			
-			// Lists are read only when a DEST and VALUES layout was recognized; the source list
-			// is read only when the layout has one.
+			// Lists are read only when a DEST and VALUES layout or a source first layout was
+			// recognized; the source list is read only when the layout has one.
 			if (destPart != -1) {
 				// Destination columns
 				int paranIndex = paranSeparatedParts[destPart].indexOf(")"); //$NON-NLS-1$
@@ -168,4 +189,43 @@
 		return binding;
 	}
 
+	/**
+	 * Tells whether the source list is written before a destination list that
+	 * can be read, as in SRCSEARCH(a,b) DEST(VALUES(c,d)) or SRCSEARCH(a)
+	 * DEST(TRIM(c,d)). The source list is then in part 2 and the destination
+	 * list in part 4.
+	 * 
+	 * @param paranSeparatedParts
+	 *            the expression split on each open paren
+	 * @return true if both lists are at these positions
+	 */
+	private boolean isSourceFirstLayout(String[] paranSeparatedParts) {
+
+		if (paranSeparatedParts.length < 5
+				|| !paranSeparatedParts[1].toUpperCase().trim().endsWith("SRCSEARCH")) { //$NON-NLS-1$
+			return false;
+		}
+
+		// DEST has to follow the paren that closes the source list; a source column may
+		// have DEST in its own name.
+		int sourceEnd = paranSeparatedParts[2].indexOf(")"); //$NON-NLS-1$
+		if (sourceEnd == -1) {
+			return false;
+		}
+		String afterSource = paranSeparatedParts[2].substring(sourceEnd + 1);
+		if (!afterSource.toUpperCase().trim().endsWith("DEST")) { //$NON-NLS-1$
+			return false;
+		}
+
+		String function = paranSeparatedParts[3].toUpperCase().trim();
+		if (!function.equals("VALUES") && !function.equals("TRIM")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+
+		// An unclosed or empty destination list has no columns to offer.
+		int destinationEnd = paranSeparatedParts[4].indexOf(")"); //$NON-NLS-1$
+		return destinationEnd != -1
+				&& !paranSeparatedParts[4].substring(0, destinationEnd).trim().isEmpty();
+	}
+
 }
